A caller that starts the Wi-Fi check with launchFromActivity has no way to back out. If its screen goes away before the user finishes, the callback is still held and still runs later against a dead screen. Let such a caller withdraw its callback while waiting, and learn whether it was still pending. A withdrawn check must never deliver its result to a different caller. Callers that don't withdraw see no difference.

launchFromActivity creates a ResultReceiver inline, keeps only the id string that register returns, puts it in the Intent and returns nothing. From then on the caller has no hold on the pending result. The receiver is subscribed to the default EventBus and keeps the callback in a field, and it lets go only when an event with its own request id arrives. A callback written as an inner class of an activity probably keeps that activity alive for the whole wait, and then onResult runs on a screen that may already be destroyed.

The receiver already represents one pending check, so I return it from launchFromActivity and give it a cancel method. Going from void to a return value leaves existing call statements compiling, since they can ignore it. The game centre web screen goes through launchFromBaseActivity, which hands its callback to a different helper, so I leave that path alone and the new ability covers only the EventBus path.

The obvious way to cancel is to unregister and release the id at once, as onEvent does, but that is unsafe. generateRequestId hands out the lowest free id, so a released id can be given to the very next launch while the first check screen is still open with it. Say the first launch gets "0" and is cancelled, and a second launch also gets "0": a late positive result from the first screen would match the second receiver and reach the wrong caller. So cancel only clears the callback. The receiver stays subscribed and the id stays taken until the matching event arrives, at which point onEvent frees both as it does today. The null check around the callback already copes with a cleared one. The price is that an id whose event never comes stays taken, which is no worse than now.

I also want cancel to report whether it stopped anything. Today onEvent leaves the callback field set after delivery, so a plain null test would claim a finished check was still pending. I therefore copy the callback to a local, clear the field and then call the local. A callback that calls cancel from inside onResult gets false, and so does a second cancel. The field is not synchronised; onEvent runs on the main thread, so the comment on cancel asks for the same thread.

With id "0" and a RegisterEvent of TYPE_POSITIVE, an uncancelled receiver calls onResult with that type both before and after this work. If the caller leaves first, the present code still calls onResult; with the new code cancel returns true and the same event calls nothing, though the result is still logged. Tests should pin down both cases, that cancel returns false after delivery, and that a second receiver registered after a cancel gets "1" rather than "0" while the first event is outstanding.

@@ -27,15 +27,23 @@
 
 public class WifiCheckLauncher {
 
-    public static void launchFromActivity(@NonNull Activity context, @NonNull ResultCallback2 callback) {
+    /**
+     * Returns the receiver that waits for the result, so that a caller that goes away before the
+     * check is finished can call {@link ResultReceiver#cancel()} on it. Callers that always want
+     * the result can ignore the return value.
+     */
+    @NonNull
+    public static ResultReceiver launchFromActivity(@NonNull Activity context, @NonNull ResultCallback2 callback) {
         DataSend.sendLogPair("3", "184");
         // The receiver is registered before the activity starts, so it is already subscribed when
         // a result event is posted.
-        String eventId = new ResultReceiver().register(callback);
+        ResultReceiver receiver = new ResultReceiver();
+        String eventId = receiver.register(callback);
         Intent intent = new Intent(context, CheckWifiActivity.class);
         intent.putExtra("key_check_result_event", eventId);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.no_move, R.anim.no_move);
+        return receiver;
     }
 
     public static void launchFromBaseActivity(BaseActivity context, final ResultCallback2 callback) {
@@ -93,10 +101,28 @@
                 releaseRequestId(requestId);
                 // Unregistering here means the callback runs at most once for each registration.
                 EventBus.getDefault().unregister(this);
-                if (callback != null) {
-                    callback.onResult(event.type);
+                // Cleared before the call, so that cancel() returns false once the result is out.
+                ResultCallback2 pending = callback;
+                callback = null;
+                if (pending != null) {
+                    pending.onResult(event.type);
                 }
             }
+        }
+
+        /**
+         * Drops the callback, so that it is not called when the result arrives. Call this on the
+         * main thread, where onEvent runs.
+         *
+         * @return true if the callback was still waiting for its result
+         */
+        public boolean cancel() {
+            // The id stays taken and the receiver stays subscribed until the matching event
+            // arrives. The check screen may still be open with this id, and a new receiver that
+            // was given the same id would get its result.
+            boolean waiting = callback != null;
+            callback = null;
+            return waiting;
         }
 
         static String generateRequestId() {
